On the buyer's roll detail screen, a visitor who taps follow or collect gets the login prompt, but once login succeeds only the list is reloaded. The tap is lost and the user has to find the button and press it again. Like and share do finish after login, but they never refresh the screen, so follow, collect and like states still show the visitor's view. After a login prompted by any of these taps, the action the user asked for should be carried out. The screen should then show the logged-in account's real state.

Today the screen handles taps that need an account in three different ways. For follow and collect it checks `Buy.isLogin()` first. When that is false, the `Buy.isLogin(this, listener)` prompt is shown and its `onSuccess` only calls `requestData()`. The comment in `followClick` says so: the user must tap follow again. Like and share always go through the prompt and do their work inside `onSuccess`, but they never reload. Report does both, reload and action, inside `onSuccess`. So a visitor who taps follow loses the tap. A visitor who taps like gets the like, but then looks at a screen still built for an anonymous viewer.

The cause is that the anonymous branches of `followClick` and `onClickCollect` throw away the intent. They remember neither which opus was tapped nor what the tap meant. The like and share branches have the opposite gap: nothing records that a login happened, so nothing knows the visible data is stale.

The obvious fix, suggested by `reportClick`, is to call `requestData()` and then run the action in the same `onSuccess`. I don't want that for follow. `requestFollow` reads `data.isFollow()` to choose between `buyFollowStore` and `buyFollowStoreCancel`, and likewise for the other two author types. If a reload races with the post, what the screen shows at the end depends on which reply lands first. So the order I want is: send the action first, and call `requestData()` only from its callback, on success and on failure alike. The reload then always reflects the server after the action, and `isFollow()` is read from the same object the user tapped, before anything can replace it.

For follow, I keep the tapped `OpusRes` in a final local, `pending`, so the anonymous listener can capture it. In `onSuccess` I set `isFollowing = true` and call `requestFollow(pending, true)`. The anonymous branch still clears `isFollowing` right after showing the prompt, because the prompt can be dismissed and the flag must not stay stuck. Setting it again when the post really goes out matches what the logged-in path does. There the base class probably raises the flag before calling `followClick`, and `followSuccess`/`followFail` probably lower it; I still have to confirm that. The follow endpoints are separate from the cancel endpoints, so replaying a follow cannot flip an existing follow off. If the account already follows the author, the worst case is that the server refuses. `followFail` then shows the message, and the reload that follows shows the author as followed.

`requestFollow` gets a `reloadAfter` parameter. The logged-in path passes false, so its behaviour stays exactly as it is. The login path passes true, and both callbacks then call `requestData()` after `followFail` or `followSuccess`.

Collect is harder because `Url.buyCollect()` is a toggle: the same post adds or removes the record, and `isDel` tells which one happened. A visitor has no collection, so their tap can only mean "add". But the account that logs in may already hold this opus. A blind replay would then remove it, the opposite of what the user asked for. So the login path carries that intent. If the reply's `isDel` is not "0", meaning the record was just removed, I post once more to put it back. The retry passes `keepCollected` as false, so at most two posts go out and a misbehaving server cannot cause a loop. `updateCurrentCollect` runs only for the final reply, and `requestData()` follows it when `reloadAfter` is set.

For the collect methods, I keep `requestCollect()` as the plain toggle used by the logged-in tap. I add `requestCollect(boolean afterLogin)` for the login path. Both delegate to one private `postCollect(keepCollected, reloadAfter)` that holds the body the method has today. `onSuccess` still maps `isDel` "0" to collected and anything else to not collected, so a logged-in tap behaves as before: one post, and `updateCurrentCollect(true)` or `(false)`.

For like and share, the listener runs whether or not a prompt was shown, so I read `Buy.isLogin()` before calling the prompt and keep the negation in a final `needsReload`. Share calls `requestShare()` as now, then `requestData()` only when a login happened. For like, I move the post into its own `requestLike(reloadAfter)`, which reloads after the reply under the same rule. One side effect: inside the listener, `.tag(this)` tagged the request with the anonymous listener. In the extracted method it tags the activity, like every other request in this class. Cancelling by the activity's tag now reaches the like post too, which I consider correct. I leave the toggle risk of like as it is. The only visible fact about `OpusLikeBean` is that `likeSuccess` consumes it, so there is no field I could use to tell "liked" from "unliked" and correct it the way collect does.

Example: a visitor taps follow on an opus with author type 2 and `isFollow()` false. Now: prompt, login, `requestData()`, and no post. After the change: prompt, login, `isFollowing` set, `storeId` posted to `buyFollowStore`, `followSuccess(b)`, then `requestData()`.

Example: a visitor taps collect on an opus the account already has in its collection. Now: login, reload, and the screen shows it collected with nothing posted. After the change: the first post answers with an `isDel` other than "0". Nothing is marked; a second post answers "0"; `updateCurrentCollect(true)` runs, then `requestData()`. A logged-in user tapping collect still gets one post and one `updateCurrentCollect` call, as before.

The static `dataList` handed out by `getInitDataList`, the report path, `onClickProduct` and the endpoint selection inside `requestFollow` are outside this problem, and I leave them as they are. The opening call `open(context, position, BuyCollectRollDetailActivity.class)` from the collect list is untouched, so the existing test that checks the activity class name is unaffected.

The header comment has to change, because it says `onSuccess` "either reloads the data or carries on with the action". Now it does both, in the reverse order. The comments in `followClick` and `onClickLike` that describe the old anonymous behaviour have to be rewritten too.

A test should check the following. When logged out, a follow tap followed by a simulated login success sends exactly one post, to the endpoint chosen from the tapped opus's author type and `isFollow()`, with `requestData()` called only after the callback. A collect replay whose first reply has `isDel` "1" sends a second post and reports collected. A replay whose first reply has "0" sends exactly one. A failing second collect post still reloads. Like and share reload only when the user was logged out at tap time.

@@ -2,9 +2,10 @@
  * Buyer-side roll detail screen that fills the shared RollDetailActivity hooks. It takes its
  * opening list from the static BuyCollectRollDetailBean.dataList and turns follow, collect, like,
  * share and report taps into login checks and HTTP posts. Actions that need an account run at once
- * when Buy.isLogin() is true, or go through the Buy.isLogin(context, listener) prompt, whose
- * onSuccess either reloads the data or carries on with the action. Server replies go to base-class
- * hooks such as followSuccess, followFail, likeSuccess and updateCurrentCollect.
+ * when Buy.isLogin() is true, or go through the Buy.isLogin(context, listener) prompt. A tap that
+ * had to wait for that prompt is carried out once login succeeds, and the data is then reloaded so
+ * the screen shows the newly logged-in account's follow, collect and like state. Server replies go
+ * to base-class hooks such as followSuccess, followFail, likeSuccess and updateCurrentCollect.
  */
 package com.welvidor.app.buy.view.activity.collect;
 
@@ -45,18 +46,22 @@
     @Override
     protected void followClick(OpusRes data) {
         if (Buy.isLogin()) {
-            requestFollow(data);
+            requestFollow(data, false);
         } else {
-            // When not logged in, no follow request is sent; after a successful login only the
-            // data is reloaded, so the user must tap follow again.
+            // When not logged in, the tapped opus is kept so that the follow or cancel it asked
+            // for is sent as soon as login succeeds. The data is reloaded only after the server
+            // has answered, so the reload cannot change isFollow() before the request reads it.
+            final OpusRes pending = data;
             Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
                 @Override
                 public void onSuccess() {
-                    requestData();
+                    isFollowing = true;
+                    requestFollow(pending, true);
                 }
             });
 
-            // Cleared here because no follow request goes out on this path.
+            // Cleared here because nothing goes out until login succeeds, and the prompt may be
+            // dismissed without logging in.
             isFollowing = false;
         }
     }
@@ -71,10 +76,12 @@
         if (Buy.isLogin()) {
             requestCollect();
         } else {
+            // Nothing is collected for a visitor, so the tap can only mean adding the opus; that
+            // intent is carried through login and the data is reloaded after the reply.
             Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
                 @Override
                 public void onSuccess() {
-                    requestData();
+                    requestCollect(true);
                 }
             });
         }
@@ -82,43 +89,62 @@
 
     @Override
     public void onClickLike() {
-        // Unlike follow and collect, there is no Buy.isLogin() check first; the like post is sent
-        // only from the listener's onSuccess, with the buyer's and the opus's pids in the JSON
-        // body.
+        // Unlike follow and collect, there is no Buy.isLogin() check before the prompt; the like
+        // post is sent from the listener's onSuccess either way. Whether a login was needed is
+        // noted first, so that only in that case the data is reloaded after the reply.
+        final boolean needsReload = !Buy.isLogin();
         Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
             @Override
             public void onSuccess() {
-
-                OpusLikeBean opusLikeBean = new OpusLikeBean();
-                opusLikeBean.setBuyerId(Buy.getAccount().getPid());
-                opusLikeBean.setOpusId(getOpus().getPid());
-
-                // A successful OpusLikeBean reply is handed to likeSuccess, while a failure only
-                // shows its message.
-                OkGo.<OpusLikeBean>post(Url.buyLike())
-                        .tag(this)
-                        .upJson(opusLikeBean.getBody())
-                        .execute(new BaseCallback<OpusLikeBean>() {
-                            @Override
-                            protected void onFail(String msg) {
-                                ToastUtil.show(msg);
-                            }
-
-                            @Override
-                            protected void onSuccess(OpusLikeBean b) {
-                                likeSuccess(b);
-                            }
-                        });
+                requestLike(needsReload);
             }
         });
     }
 
+    /**
+     * Posts the buyer's and the opus's pids in the JSON body. A successful OpusLikeBean reply is
+     * handed to likeSuccess, while a failure only shows its message. When reloadAfter is true the
+     * data is reloaded once the reply is in, whichever way it went.
+     */
+    private void requestLike(final boolean reloadAfter) {
+        OpusLikeBean opusLikeBean = new OpusLikeBean();
+        opusLikeBean.setBuyerId(Buy.getAccount().getPid());
+        opusLikeBean.setOpusId(getOpus().getPid());
+
+        OkGo.<OpusLikeBean>post(Url.buyLike())
+                .tag(this)
+                .upJson(opusLikeBean.getBody())
+                .execute(new BaseCallback<OpusLikeBean>() {
+                    @Override
+                    protected void onFail(String msg) {
+                        ToastUtil.show(msg);
+                        if (reloadAfter) {
+                            requestData();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(OpusLikeBean b) {
+                        likeSuccess(b);
+                        if (reloadAfter) {
+                            requestData();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClickShare(OpusRes data) {
+        final boolean needsReload = !Buy.isLogin();
         Buy.isLogin(BuyCollectRollDetailActivity.this, new BuyLoginManager.OnBuyLoginManagerListener() {
             @Override
             public void onSuccess() {
                 requestShare();
+                // After a login prompt the screen still shows the visitor's state, so it is
+                // refreshed for the account that just logged in.
+                if (needsReload) {
+                    requestData();
+                }
             }
         });
     }
@@ -144,9 +170,10 @@
      * Picks the endpoint and its single form parameter from the author type, and chooses between
      * follow and cancel from data.isFollow(). For example, author type 2 with isFollow() true
      * posts storeId to buyFollowStoreCancel. Types 1 and 3 both send the author id, under
-     * promoterId and buyerId respectively.
-     */
-    private void requestFollow(OpusRes data) {
+     * promoterId and buyerId respectively. When reloadAfter is true, as it is for a tap that had
+     * to wait for login, the data is reloaded once the server has answered, whichever way.
+     */
+    private void requestFollow(OpusRes data, final boolean reloadAfter) {
         String url = "";
         String params = "";
         String key = "";
@@ -167,7 +194,8 @@
                 key = "buyerId";
                 break;
         }
-        // The outcome is passed to the base class's followSuccess or followFail.
+        // The outcome is passed to the base class's followSuccess or followFail, and only then
+        // is the data reloaded if reloadAfter asks for it.
         OkGo.<OpusLikeBean>post(url)
                 .tag(this)
                 .params(key, params)
@@ -175,11 +203,17 @@
                     @Override
                     protected void onFail(String msg) {
                         followFail(msg);
+                        if (reloadAfter) {
+                            requestData();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(OpusLikeBean b) {
                         followSuccess(b);
+                        if (reloadAfter) {
+                            requestData();
+                        }
                     }
                 });
     }
@@ -196,9 +230,23 @@
 
     /**
      * Posts a JSON body with the buyer and opus pids; the same endpoint serves both collecting and
-     * uncollecting.
+     * uncollecting, so a plain tap simply toggles the record.
      */
     private void requestCollect() {
+        requestCollect(false);
+    }
+
+    /**
+     * With afterLogin true, carries out a collect tap that had to wait for login. Since the
+     * endpoint toggles and the account that just logged in may already hold this opus, a reply
+     * saying the record was removed is answered with one more post to put it back. The data is
+     * reloaded after the last reply, whichever way it went.
+     */
+    private void requestCollect(boolean afterLogin) {
+        postCollect(afterLogin, afterLogin);
+    }
+
+    private void postCollect(final boolean keepCollected, final boolean reloadAfter) {
         BuyCollectBean buyCollectBean = new BuyCollectBean();
         buyCollectBean.setBuyerId(Buy.getAccount().getPid());
         buyCollectBean.setOpusId(getOpus().getPid());
@@ -210,16 +258,25 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.show(msg);
+                        if (reloadAfter) {
+                            requestData();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BuyCollectBean buyCollectBean) {
                         // An isDel of "0" means the collect record is now active, so the current
                         // opus is marked collected; any other value unmarks it.
-                        if (buyCollectBean.getIsDel().equals("0")) {
-                            updateCurrentCollect(true);
-                        } else {
-                            updateCurrentCollect(false);
+                        boolean collected = buyCollectBean.getIsDel().equals("0");
+                        if (!collected && keepCollected) {
+                            // The account already held this opus and the post just removed it;
+                            // post once more, without asking again, to restore it.
+                            postCollect(false, reloadAfter);
+                            return;
+                        }
+                        updateCurrentCollect(collected);
+                        if (reloadAfter) {
+                            requestData();
                         }
                     }
                 });
